The plush tests check who may handle a placed plush mostly by reading the chat reply. A click that is refused in chat but still turns, animates or removes the plush, or uses up the held token, would pass. Some allowed cases are missing too: nothing checks that a trusted player can rotate or animate a plush, that owners can pick up their own, or that trust stays with the owner who gave it. Please make the refusal tests prove that nothing changed, and cover these cases, so that a break in the ownership rules is caught.

The refusal checks here nearly all follow one pattern: fire the click, then compare the newest chat line with the expected text. That proves the handler says no. It does not prove that the handler does nothing, and doing nothing is what the owner of a plush cares about. A handler that turned the plush first and sent the refusal afterwards would satisfy every one of these assertions.

The rotator refusal shows this well. "Stan" holds a rotator, clicks, and the test expects "[Plush] Only the owner (or someone they trust) can rotate it.". Suppose a bug turns the plush from yaw 90 to yaw 0 and then sends that text. Under the present lines the chat comparison passes, and the owner's own rotation straight afterwards also leads to yaw 0, so the wrong turn is hidden. If the plush is compared before and after the click, the yaw of 90 no longer equals 0 and the test fails at the right step.

The token refusal has the same gap on the player's side. "Sid" clicks with a stack of one animation token and is told that only the owner or someone they trust can change the animation state. If the handler took the token before checking permission, the count would go from 1 to 0 and the present lines would not notice. Comparing the held count around the click turns that into a failure.

I therefore want one helper that performs a refused click and checks the chat text, the plush and the held count together. I prefer that to extra assertions after each click, because the same three questions apply to the inspector, the rotator, the tokens and the pickup. Repeating them by hand makes it easy to leave one out. The helper takes the player's name rather than the player, since last already works from a name.

For the plush itself I compare a list of values: whether the entity is removed, its three coordinates, its yaw, its tags, its freeze frame and its pose type. These are the things that the tools, the tokens and a pickup can be expected to alter. The tags have to be copied into a new set when the list is built. If method_5752 returns the entity's own collection, keeping that reference would compare the set with itself, and a changed tag would go unseen.

The snapshot is taken directly before the click and compared directly after it, within the same helper call. No command or tick that a test runs elsewhere can then fall between the two readings. This matters in the pickup test, where "op Olaf" is run between the two refusals: whatever that command does to the server, it is not blamed on the click.

One detail would make the rotator check weaker than it looks. The comment beside the owner's rotation says that standing 5 blocks along +z gives yaw 0, so the result probably depends on where the player stands. If "Stan" clicks from the place where the owner stood while placing, a wrongly allowed rotation could give the yaw the plush already has. I move him to the same point along +z first, which makes an unwanted turn much more likely to show as a different yaw.

Hitting a plush goes through AttackEntityCallback and not through the use callback, so the helper does not fit there. That test keeps its own call and its check for class_1269.field_5814, and it compares the same snapshot before and after. A handler that returned the refusing result but had already discarded the entity would now fail, because method_31481 is part of the snapshot.

The record file needs attention as well, because a plush that stays in the world while its line disappears is also damaged. For the two refused pickups I read Opal's single record line beforehand and expect exactly that line afterwards. The path to that file is now needed in several places, so it belongs in one small function. When "Sam" places the plush he picked up, the existing comment says that he owns it. I back that with his uuid in the pp_owner tag and with the entity's uuid as the first field of his own record.

The allowed side is thinner than the messages promise. The rotator and animation refusals both mention someone the owner trusts, yet the successful clicks beside them come from the owner. A new test has a player refused with a rotator, then trusted through the same /plush trust add command that the pickup test probably relies on, and then allowed to rotate and animate. Being refused first matters, because otherwise the test would also pass if anyone could rotate.

In that test the trusted player starts with two tokens and must end with one, so the cost falls on the person who clicks. The plush must still carry the first owner's pp_owner tag, and its uuid must still be in that owner's record. I compare only the uuid field there and not the whole line, since later fields may legitimately change when a plush is turned or animated.

Trust also has a scope and a direction, and both are easy to get wrong in a lookup. A second new test uses three owners, where the first trusts the third. The third is refused with the rotator, the token and the empty hand on the second owner's plush. The first owner is refused when trying to pick up the third's plush. Finally the third does pick up the first owner's plush, which shows that the trust was really active and that the refusals were not caused by a failed command. The record files then hold 0, 1 and 1 lines.

The last gap is the owner's own pickup. The comments around the pickup test speak of Sam's pickup after he is trusted and of an op pickup, not of the plain case. I cover that case with two plushes of one owner, a Pikachu and an Eevee, because it also tests the record file more closely. With a single line, removing one record and clearing the whole file look the same; with two lines, only the Pikachu's line may go, and the Eevee's line must stay exactly as it was.

All tests share one world and plushAt expects exactly one match, so the new placements need coordinates of their own. I put them at x 9 and x 12 with z no higher than 15, and I use player names that do not clash with those beside them. What I rely on without proof here is that rotation and animation consult the same kind of trust as pickup does. The refusal texts say so in plain words, and if a handler disagrees with its own message, a failing test is the result I want.

@@ -101,6 +101,34 @@
         return UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, e, class_3966(e))
     }
 
+    /**
+     * Lines of the player's record file, one per plush that player owns in the world.
+     */
+    private fun records(player: class_3222) =
+        Files.readAllLines(Path.of("pokeplushie_data", "placed", "${player.method_5667()}.dat"))
+
+    /**
+     * What a click could change about a plush: removal, position, yaw, tags, freeze frame and
+     * pose. The tags are copied so that a later change to the entity cannot reach the snapshot.
+     */
+    private fun state(e: PokemonEntity): List<Any?> = listOf(e.method_31481(), e.method_23317(), e.method_23318(),
+        e.method_23321(), e.method_36454(), tags(e).toSet(), e.method_5841().method_12789(PokemonEntity.FREEZE_FRAME),
+        e.method_5841().method_12789(PokemonEntity.POSE_TYPE))
+
+    /**
+     * Clicks the plush as the named player and expects the given chat line, an unchanged plush
+     * and an unchanged count in the player's hand.
+     */
+    private fun assertRefused(name: String, e: PokemonEntity, message: String, sneaking: Boolean = false) {
+        val player = Host.player(name)
+        val held = player.method_5998(class_1268.field_5808).method_7947()
+        val before = state(e)
+        use(player, e, sneaking)
+        assertEquals(message, last(name))
+        assertEquals(before, state(e))
+        assertEquals(held, player.method_5998(class_1268.field_5808).method_7947())
+    }
+
     @Test
     fun `placing a plush spawns the frozen plush entity, records it and uses up the item`() {
         val olly = ownerWithPlush("Olly")
@@ -125,7 +153,7 @@
             e.method_5841().method_12789(PokemonEntity.SCALE_MODIFIER), e.method_5841().method_12789(PokemonEntity.UNBATTLEABLE)))
         // The owner's record file holds one line per placed plush. Its pipe-separated fields begin
         // with entity uuid, dimension, block x, y and z, species, and 0.
-        val record = Files.readAllLines(Path.of("pokeplushie_data", "placed", "${olly.method_5667()}.dat")).single()
+        val record = records(olly).single()
         assertTrue(record.startsWith("${e.method_5667()}|minecraft:overworld|3|64|0|Pikachu|0|"), record)
 
         ownerWithPlush("Olly", "eevee")
@@ -145,11 +173,14 @@
     fun `hitting a plush is refused with the sneak hint`() {
         val olga = ownerWithPlush("Olga")
         place(olga, 3, 3)
+        val e = plushAt(3, 3)
+        val before = state(e)
         // The attack callback gets a null hit result, and the handler still refuses the hit with
         // the pickup hint.
-        val result = AttackEntityCallback.EVENT.invoker().interact(olga, world, class_1268.field_5808, plushAt(3, 3), null)
+        val result = AttackEntityCallback.EVENT.invoker().interact(olga, world, class_1268.field_5808, e, null)
         assertEquals(class_1269.field_5814, result)
         assertEquals("[Plush] Sneak + Right Click to pick up.", last("Olga"))
+        assertEquals(before, state(e))
     }
 
     @Test
@@ -165,12 +196,13 @@
         assertEquals(listOf("[Plush] Mew (Lvl 40)", "Nickname: None | Form: Normal", "Nature: Hardy | Ability: Synchronize",
             "OT: Owen", "IVs: HP 0 Atk 0 Def 0 SpA 0 SpD 0 Spe 31", "EVs: HP 252 Atk 0 Def 0 SpA 0 SpD 0 Spe 0"),
             stranger.receivedMessages().takeLast(6).map { it.string })
-        use(stranger, e, sneaking = true)
-        assertEquals("[Plush] Release sneak to use this tool.", last("Stan"))
-
+        assertRefused("Stan", e, "[Plush] Release sneak to use this tool.", sneaking = true)
+
+        // Stan clicks from the spot Owen uses below, so a rotation that slipped through would show
+        // in the yaw.
+        stranger.method_5814(3.5, 64.0, 11.5)
         hold(stranger, PlushRotatorTool.createStack())
-        use(stranger, e)
-        assertEquals("[Plush] Only the owner (or someone they trust) can rotate it.", last("Stan"))
+        assertRefused("Stan", e, "[Plush] Only the owner (or someone they trust) can rotate it.")
         hold(owen, PlushRotatorTool.createStack())
         // The owner stands 5 blocks along +z from the plush at z 6.5. Rotating then gives yaw 0,
         // while the anchor tags keep the placement point 3.5, 64, 6.5.
@@ -191,11 +223,12 @@
         // Without sneaking, Sam's empty-hand use gets the same refusing result as the
         // stone-blocked placement.
         assertEquals(class_1269.field_5814, use(sam, e))
-        use(sam, e, sneaking = true)
-        assertEquals("[Plush] Only the owner (or someone they trust) can pick it up.", last("Sam"))
+        val record = records(opal).single()
+        assertRefused("Sam", e, "[Plush] Only the owner (or someone they trust) can pick it up.", sneaking = true)
         Host.run("op Olaf")
-        use(Host.player("Olaf"), e, sneaking = true)
-        assertEquals("[Plush] Pickup blocked. Run /plush pickupoverride to arm admin pickup (one-time).", last("Olaf"))
+        assertRefused("Olaf", e, "[Plush] Pickup blocked. Run /plush pickupoverride to arm admin pickup (one-time).", sneaking = true)
+        // Neither refusal touches Opal's record.
+        assertEquals(listOf(record), records(opal))
 
         // Once Opal trusts Sam, his sneak-use removes the entity, and a plush item carrying name,
         // OT and level lands in his inventory.
@@ -208,10 +241,12 @@
             PlushNbt.getString(back, "ot"), "${PlushNbt.getInt(back, "level")}"))
         // Pickup drops the plush's line, which leaves Opal's record file empty rather than
         // deleted.
-        assertEquals(emptyList(), Files.readAllLines(Path.of("pokeplushie_data", "placed", "${opal.method_5667()}.dat")))
+        assertEquals(emptyList(), records(opal))
 
         // Sam places the plush he just picked up, so the op pickup below acts on a plush Sam owns.
         place(sam, 3, 12)
+        assertTrue("pp_owner=${sam.method_5667()}" in tags(plushAt(3, 12)))
+        assertEquals("${plushAt(3, 12).method_5667()}", records(sam).single().substringBefore('|'))
         Host.run("Olaf: /plush pickupoverride on")
         use(Host.player("Olaf"), plushAt(3, 12), sneaking = true)
         // One pickup uses up the override: the auto-disable notice comes before "Picked up.", and
@@ -229,10 +264,9 @@
         hold(ona, PlushAnimationToken.createStack(2))
         // Neither the sneak-use nor Sid's use with his own token consumes Ona's tokens: her count
         // only drops from 2 to 1 on the successful use.
-        use(ona, e, sneaking = true)
-        assertEquals("[Plush] Release sneak to use this token.", last("Ona"))
-        use(Host.player("Sid").also { hold(it, PlushAnimationToken.createStack(1)) }, e)
-        assertEquals("[Plush] Only the owner (or someone they trust) can change its animation state.", last("Sid"))
+        assertRefused("Ona", e, "[Plush] Release sneak to use this token.", sneaking = true)
+        hold(Host.player("Sid"), PlushAnimationToken.createStack(1))
+        assertRefused("Sid", e, "[Plush] Only the owner (or someone they trust) can change its animation state.")
 
         use(ona, e)
         assertEquals("[Plush] Animations enabled.", last("Ona"))
@@ -253,6 +287,77 @@
         // freeze frame of a plain placed plush.
         assertTrue(tags(e).none { it.startsWith("pp_animated") || it.startsWith("pp_ax") })
         assertEquals(0.5f, e.method_5841().method_12789(PokemonEntity.FREEZE_FRAME))
+    }
+
+    @Test
+    fun `a trusted player rotates and animates a plush that stays its owner's`() {
+        val orla = ownerWithPlush("Orla")
+        place(orla, 9, 3)
+        val e = plushAt(9, 3)
+        val seth = Host.player("Seth")
+        // Seth stands 5 blocks along +z from the plush, which makes a rotation give yaw 0. He is
+        // refused first, so the success below comes from the trust.
+        seth.method_5814(9.5, 64.0, 8.5)
+        hold(seth, PlushRotatorTool.createStack())
+        assertRefused("Seth", e, "[Plush] Only the owner (or someone they trust) can rotate it.")
+        Host.run("Orla: /plush trust add Seth")
+        use(seth, e)
+        assertEquals("[Plush] Rotated.", last("Seth"))
+        assertEquals(0f, e.method_36454())
+
+        // The token comes out of Seth's own stack, and the plush remains Orla's.
+        hold(seth, PlushAnimationToken.createStack(2))
+        use(seth, e)
+        assertEquals("[Plush] Animations enabled.", last("Seth"))
+        assertEquals(1, seth.method_5998(class_1268.field_5808).method_7947())
+        assertTrue(tags(e).containsAll(listOf("pp_animated=1", "pp_owner=${orla.method_5667()}")))
+        assertEquals("${e.method_5667()}", records(orla).single().substringBefore('|'))
+    }
+
+    @Test
+    fun `trust covers only the plushes of the owner who gave it`() {
+        val oran = ownerWithPlush("Oran")
+        place(oran, 9, 6)
+        val oona = ownerWithPlush("Oona")
+        place(oona, 9, 9)
+        val shay = ownerWithPlush("Shay")
+        place(shay, 9, 12)
+        Host.run("Oran: /plush trust add Shay")
+
+        // Oona trusts nobody, so Shay is refused with every tool on her plush.
+        val oonas = plushAt(9, 9)
+        shay.method_5814(9.5, 64.0, 14.5)
+        hold(shay, PlushRotatorTool.createStack())
+        assertRefused("Shay", oonas, "[Plush] Only the owner (or someone they trust) can rotate it.")
+        hold(shay, PlushAnimationToken.createStack(1))
+        assertRefused("Shay", oonas, "[Plush] Only the owner (or someone they trust) can change its animation state.")
+        hold(shay, class_1799.field_8037)
+        assertRefused("Shay", oonas, "[Plush] Only the owner (or someone they trust) can pick it up.", sneaking = true)
+        // Trusting Shay gives Oran no rights over Shay's plush.
+        assertRefused("Oran", plushAt(9, 12), "[Plush] Only the owner (or someone they trust) can pick it up.", sneaking = true)
+
+        // The trust itself is active: Shay can pick up Oran's plush, and only that record goes.
+        use(shay, plushAt(9, 6), sneaking = true)
+        assertEquals("[Plush] Picked up.", last("Shay"))
+        assertEquals(listOf(0, 1, 1), listOf(oran, oona, shay).map { records(it).size })
+    }
+
+    @Test
+    fun `an owner picks up one plush and keeps the other placed and recorded`() {
+        val orin = ownerWithPlush("Orin")
+        place(orin, 9, 15)
+        ownerWithPlush("Orin", "eevee")
+        place(orin, 12, 15)
+        val pikachu = plushAt(9, 15)
+        val eevee = plushAt(12, 15)
+        assertEquals(2, records(orin).size)
+        val kept = records(orin).single { it.startsWith("${eevee.method_5667()}|") }
+
+        use(orin, pikachu, sneaking = true)
+        assertEquals("[Plush] Picked up.", last("Orin"))
+        assertTrue(pikachu.method_31481())
+        assertFalse(eevee.method_31481())
+        assertEquals(listOf(kept), records(orin))
     }
 
     @Test
